The "Unbound Variable" check is written out in full six times in this class: once for the component argument of lambda593proc, three times for the list index in lambda594 and twice for $list_code. Each copy repeats the same message text, which makes the two list-item branches hard to read and easy to get out of step. It should live in one place, with behaviour unchanged.

Every time this class reads a value that might be the unbound marker, it uses the same inline ternary. If the value is an instance of java.lang.Package, it calls runtime.signalRuntimeError with "The variable ", the display representation of a symbol, and " is not bound in the current context", using the error type "Unbound Variable". Otherwise it passes the value through. Only two things change between the copies: the value being tested and the symbol named in the message. That is Lit546 for the component in lambda593proc, Lit193 for the index, and Lit224 for $list_code. Because the ternary sits inside deeply nested argument lists in lambda594, the conditions and calls there are hard to follow. Each copy also carries its own copy of the message text.

I want one small static helper that takes the value and the symbol and returns exactly what the ternary returns today. I'll declare it throws Throwable, matching the methods that call it. It goes next to lambda593proc, since that static routine and the instance method lambda594 both need it. Every copy then becomes a single call at the position where the ternary stood.

There is a tempting shortcut: check obj once at the top of lambda594 and reuse the result. I'm not taking it, because it changes evaluation order. Today, the first condition looks up Lit38 before it tests obj. A marker index would then be reported after that lookup, and a hoisted check would report it before. Keeping each call at its current position keeps the order of lookups, checks and errors exactly as it is. I'm also not folding the three identical get-property reads of Lit11 in lambda593proc into one. The property setters run between those reads, and merging them could change what the later reads return.

For example, take obj = 3 with a normal list code. Under the present lines, each ternary yields 3 or the list code, so the first branch compares item 3 of Lit38 with "mainmenu", and the second compares 3 with the list length. Under the new lines, the helper returns the same 3 and the same list code at the same points, so the same branches run with the same arguments. Now take an obj that is a java.lang.Package. Today, the first condition signals "The variable " plus the display of Lit193 plus " is not bound in the current context" as an "Unbound Variable" error. With the helper, the same call produces the same text and type at the same moment, after the Lit38 lookup. For lambda593proc, the marker still raises the error naming Lit546 before any property setter runs.

Nothing outside the class changes. lambda593proc keeps its signature, and lambda$Fn593 and $list_code stay as they are. apply1 and match1 still dispatch selector 14 to lambda594. The comments around the branches stay true because the branch logic is untouched. A test should pin down that a Package argument to lambda593proc and to lambda594 raises "Unbound Variable" with the expected symbol in the message. It should also check that an ordinary index equal to the length of Lit38 still sets Lit56 to $list_code before Lit1398 is called.

@@ -31,10 +31,18 @@
      */
     Object $list_code;
 
+    /**
+     * Returns value unchanged, or signals the "Unbound Variable" error naming the given variable
+     * when value is the java.lang.Package marker.
+     */
+    private static Object boundOrSignal(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
     public static Object lambda593proc(Object obj) throws Throwable {
         // If the argument is the unbound marker, the error is signalled here and no property
         // setter runs.
-        Object ins = obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(broad.Lit546), " is not bound in the current context"), "Unbound Variable") : obj;
+        Object ins = boundOrSignal(obj, broad.Lit546);
         runtime.setAndCoercePropertyAndCheck$Ex(ins, broad.Lit1385, broad.Lit1386, runtime.get$Mnproperty.apply2(broad.Lit10, broad.Lit847) != Boolean.FALSE ? broad.Lit135 : broad.Lit60, broad.Lit140);
         runtime.setAndCoercePropertyAndCheck$Ex(ins, broad.Lit1385, broad.Lit1387, runtime.get$Mnproperty.apply2(broad.Lit11, broad.Lit847) != Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE, broad.Lit123);
         // This uses the same Lit11 test as the previous line but inverts the result, so Lit1387
@@ -48,15 +56,15 @@
     Object lambda594(Object obj) throws Throwable {
         // The index must be valid for Lit38. A match with "mainmenu" runs Lit223 on this index
         // without ending the step.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit38, runtime.$Stthe$Mnnull$Mnvalue$St), obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(broad.Lit193), " is not bound in the current context"), "Unbound Variable") : obj), broad.Lit1402, "select list item"), "mainmenu"), broad.Lit1403, "=") != Boolean.FALSE) {
-            Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit223, runtime.$Stthe$Mnnull$Mnvalue$St), this.$list_code instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(broad.Lit224), " is not bound in the current context"), "Unbound Variable") : this.$list_code, obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(broad.Lit193), " is not bound in the current context"), "Unbound Variable") : obj);
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit38, runtime.$Stthe$Mnnull$Mnvalue$St), boundOrSignal(obj, broad.Lit193)), broad.Lit1402, "select list item"), "mainmenu"), broad.Lit1403, "=") != Boolean.FALSE) {
+            Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit223, runtime.$Stthe$Mnnull$Mnvalue$St), boundOrSignal(this.$list_code, broad.Lit224), boundOrSignal(obj, broad.Lit193));
         }
         // At the final index both branches can run. For example, with 5 items and obj = 5, a
         // "mainmenu" item triggers Lit223 first, then this block.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(broad.Lit193), " is not bound in the current context"), "Unbound Variable") : obj, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit38, runtime.$Stthe$Mnnull$Mnvalue$St)), broad.Lit1404, "length of list")), broad.Lit1405, "=") != Boolean.FALSE) {
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundOrSignal(obj, broad.Lit193), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit38, runtime.$Stthe$Mnnull$Mnvalue$St)), broad.Lit1404, "length of list")), broad.Lit1405, "=") != Boolean.FALSE) {
             // Assigning Lit56 before calling Lit1398 makes the new value visible to that
             // procedure.
-            runtime.addGlobalVarToCurrentFormEnvironment(broad.Lit56, this.$list_code instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(broad.Lit224), " is not bound in the current context"), "Unbound Variable") : this.$list_code);
+            runtime.addGlobalVarToCurrentFormEnvironment(broad.Lit56, boundOrSignal(this.$list_code, broad.Lit224));
             return Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit1398, runtime.$Stthe$Mnnull$Mnvalue$St));
         }
         // Indexes below the list length yield no values.
